An export scale state holds how many tiles a scale has and how many are done, but it offers nothing that interprets those two numbers. Each caller has to work out what is left, whether the scale is finished and what share is complete, and nothing stops the done count from passing the total.

The state should answer those questions itself and accept newly finished tiles without overshooting, telling the caller how many it took and refusing negative amounts. Empty scales count as finished. Existing constructors, fields, equality and recorded data must stay as they are.

The state carries two public integers, total and completed, and setState stores both exactly as they arrive. Its own comment says there is no range check between them. So the class records progress but has no opinion about it: it cannot say how many tiles remain, whether the scale is done, or what fraction is behind it. Anyone who wants one of those answers has to do the arithmetic outside, on raw fields.

That arithmetic is short but easy to get subtly wrong. Dividing one int by the other gives zero until the very end, a scale with no tiles leads to a division by zero, and a plain addition to completed can carry it past total. The code that knows what the two numbers mean is this class, so the rules belong here, where every caller gets the same ones.

The tempting alternative is to tighten setState so that bad pairs never get in. I decide against it for two reasons. It would change what existing constructor calls produce or throw, and it would not close the gap anyway, because the fields are public and can be assigned directly. The export runner does exactly that: it creates an empty state and then fills in completed, total and the rest one by one. A check in setState never sees those writes. I therefore leave storage untouched and make the reading side tolerant.

The core is one private helper that clamps completed between zero and total, treating a negative total as zero. The remaining count, the finished flag and the fraction all rest on it, so they cannot contradict one another. The remaining count is the non-negative total minus the clamped value, and since both operands are then non-negative and the second never exceeds the first, the subtraction cannot overflow. The finished flag is simply that nothing remains.

Advancing takes a number of tiles, limits it to what remains, writes the new completed value and returns the number it really counted. Returning that number matters, because an export job probably keeps its own running count next to the per-scale ones; the runner already adds each scale's total into the job's total. A caller that adds the returned value instead of the requested one keeps the two levels in step. A negative amount raises a bare IllegalArgumentException, because silently moving progress backwards would hide a caller's mistake.

Take total 8 and completed 6, with a batch of 5 finished tiles reported. Today the only route is to add to the field, which leaves completed at 11, and a caller's division then gives 1.375. With the new behaviour the call takes 2 tiles, returns 2 and leaves completed at 8; nothing remains and the fraction is 1.0. With total 8 and completed 2, a batch of 3 returns 3, leaves completed at 5, leaves 3 remaining and gives a fraction of 0.625.

The empty scale needs a deliberate answer. With total 0 there is no work left, so I report it as finished with a fraction of 1.0 and never divide. A freshly built state whose total has not been assigned yet looks the same, since its int fields start at zero, so callers should ask only after filling in total. The other choice, calling an empty scale unfinished, is worse: a loop waiting for it to finish would never end, because no advance could ever count a tile.

Values already out of range deserve a look too. If completed is 12 and total is 10, the questions answer as though it were 10, and the field itself keeps 12 until someone advances. Advancing then writes the clamped value, so even an advance of zero brings completed back to 10. If completed is -3, it is read as 0. I state this in the comments, because a method that quietly normalises a public field should say so.

Equality and hashing stay as they are, but advancing makes one of their consequences easier to hit. Both include completed, so a state stops being equal to an earlier copy of itself as soon as a tile is counted, and its hash code changes with it. A state advanced while it sits in a hash set may no longer be found there. Removing completed from the comparison would alter results for existing callers, including the subclass that builds on these methods, so I only put a comment at each spot.

I also avoid names beginning with get or is. States like this are probably turned into some external form at some point, and a bean-style serializer would treat such methods as extra properties and change the output. No field is added either, so the recorded data keeps its shape. Advancing is a read followed by a write without any lock, so threads sharing a state need their own; the comment says this instead of implying safety. It is still worth checking that the subclass has no method with a clashing signature.

Tests should pin the two worked examples, the exact landing on total, and a further advance after that returning 0. They should cover total 0, completed above total, completed below zero, an advance by Integer.MAX_VALUE that must not overflow, and a negative amount that throws and leaves completed unchanged. One more should confirm that constructing a state with completed above total still stores both values as given.

@@ -2,7 +2,9 @@
  * Records one scale level of an export: its scale denominator and resolution, tile totals and an
  * optional tile matrix. Each constructor that takes arguments goes through setState, which copies
  * the tile matrix so each state owns its own instance. equals and hashCode compare all five
- * fields.
+ * fields. The state also interprets its own tile counts: it tells what remains, whether the scale
+ * is finished and which fraction is done, and it counts newly finished tiles without passing the
+ * total.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,8 +21,15 @@
 
     public double resolution;
 
+    /**
+     * Number of tiles in this scale. Zero or less means that there is nothing to export.
+     */
     public int total;
 
+    /**
+     * Number of tiles done so far. Should lie between zero and total, but nothing enforces that on
+     * a direct write; the progress methods clamp the value they read.
+     */
     public int completed;
 
     /**
@@ -50,7 +59,8 @@
 
     /**
      * Package-private, so only code in this package can reset a state. Takes completed and total
-     * as given, with no range check between them.
+     * as given, with no range check between them; remaining, finished, progress and advance cope
+     * with a pair that is out of range.
      */
     void setState(double scaleDenominator, double resolution, int total, int completed, TileMatrix tileMatrix) {
         this.scaleDenominator = scaleDenominator;
@@ -58,6 +68,52 @@
         this.total = total;
         this.completed = completed;
         this.tileMatrix = tileMatrix == null ? null : new TileMatrix(tileMatrix);
+    }
+
+    // The progress methods are deliberately not named get... or is..., so that bean-style
+    // serializers do not take them for additional properties.
+
+    /**
+     * Counts tiles that have just been finished and returns how many of them were taken, which is
+     * less than the argument when fewer remained. Afterwards completed is never negative and never
+     * above a non-negative total, even if it was out of range before. Not synchronized: threads
+     * that share a state must do their own locking.
+     */
+    public int advance(int tiles) {
+        if (tiles < 0) {
+            throw new IllegalArgumentException();
+        }
+        int counted = Math.min(tiles, remaining());
+        this.completed = completedWithinTotal() + counted;
+        return counted;
+    }
+
+    /**
+     * Number of tiles still to be done, never negative.
+     */
+    public int remaining() {
+        return Math.max(this.total, 0) - completedWithinTotal();
+    }
+
+    /**
+     * True when no tile remains, which includes a scale without any tiles.
+     */
+    public boolean finished() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Fraction of the tiles that are done, from 0.0 to 1.0. A scale without any tiles gives 1.0.
+     */
+    public double progress() {
+        if (this.total <= 0) {
+            return 1.0;
+        }
+        return (double) completedWithinTotal() / this.total;
+    }
+
+    private int completedWithinTotal() {
+        return Math.min(Math.max(this.completed, 0), Math.max(this.total, 0));
     }
 
     @Override
@@ -77,6 +133,7 @@
         }
         TilesetExportScaleState obj = (TilesetExportScaleState) objToEqual;
         EqualsBuilder builder = new EqualsBuilder();
+        // Progress is part of equality: a state that has advanced no longer equals an earlier copy.
         builder.append(this.completed, obj.completed);
         // EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN but 0.0 and -0.0
         // differ. A resolution recomputed with a rounding difference makes two states unequal.
@@ -92,6 +149,7 @@
         // Appends the same five fields in the same order as equalTo, which keeps hash and equality
         // consistent.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1210141349, 1210141351);
+        // completed changes in advance, so do not advance a state while a hash collection holds it.
         hashCodeBuilder.append(this.completed);
         hashCodeBuilder.append(this.resolution);
         hashCodeBuilder.append(this.scaleDenominator);
